The selected position in a movement row is always drawn in the same highlight colour. Screens that use the row cannot pick another colour for it, for example to mark a different axis or a warning state. Callers should be able to choose the highlight colour, and a row that already shows a selection should repaint right away. Rows whose colour is never set should look exactly as they do now.

Today setMtMovementValue first resets all five items to color_03. For a value from 0 to 4 it then paints one item with a colour it resolves on the spot from R.color.color_05. That colour is written out five times, once in each case of the switch, and nothing outside the class can influence it. The row never remembers which value it was given, so it cannot repaint itself later if something about its appearance changes. Both gaps stop a caller from choosing the highlight colour.

I want to keep the highlight colour in a field. The constructor resolves it once from color_05, right after the layout is inflated, so the default is unchanged. The five cases of the switch then use that field instead of resolving color_05 each time. A new public setter stores a caller-chosen colour. I also store the last value in setMtMovementValue, so the setter can redraw the row at once. Otherwise a caller would have to know the last value and pass it in again. I keep the switch rather than rewriting it into a loop over ids, because only the colour source needs to change.

The setter takes a resolved colour int, not a resource id. That matches what setBackgroundColor expects and lets callers pass any colour they have already resolved.

The redraw needs care. The stored value starts at -1, and the setter only calls setMtMovementValue again when that value lies from 0 to 4. If the setter called it unconditionally, setting a colour before any value would repaint every item with color_03 and overwrite whatever background the layout gives the items. When the stored value is out of range, such as the -1 that callers pass when there is no golf result, no item is highlighted. Skipping the repaint then changes nothing, and the next setMtMovementValue call picks up the new colour anyway. The header comment says the matching item is repainted with color_05, so it has to say instead that color_05 is the default highlight colour.

Callers elsewhere only construct the view from layout and call setMtMovementValue with a level or -1. They never touch the new setter, so they keep getting color_03 everywhere and color_05 on the selected item. A test should pin down three things. A fresh row given value 2 paints view_item_3 with color_05. After setHighlightColor(Color.RED), view_item_3 becomes red and the other four stay color_03. Calling setHighlightColor on a row that has received no value, or only -1, leaves the item backgrounds untouched.

For example, setMtMovementValue(4) with no colour set gives view_item_5 the color_05 colour, both now and after the change. With setHighlightColor(0xFFFF0000) called afterwards, the present code offers no way to do this. The new code immediately repaints view_item_5 red, and a later setMtMovementValue(1) paints view_item_2 red.

@@ -1,8 +1,8 @@
 /*
  * A horizontal row built from the view_mt_movement_score layout that shows one selected position
  * out of five. setMtMovementValue paints each of the five items with color_03 and then, for values
- * 0 to 4, repaints the matching item with color_05. Any other value leaves every item in the base
- * colour.
+ * 0 to 4, repaints the matching item with the highlight colour (color_05 unless setHighlightColor
+ * is called). Any other value leaves every item in the base colour.
  */
 package jp.co.dradania.exilimanalyzerforgolf.views.graph;
 
@@ -16,6 +16,11 @@
 import jp.co.dradania.exilimanalyzerforgolf.R;
 
 public class MtMovementView extends LinearLayout {
+
+    // Colour of the selected item; resolved from color_05 in the constructor.
+    private int mHighlightColor;
+    // Last value passed to setMtMovementValue, or -1 if none was set.
+    private int mValue = -1;
 
     public MtMovementView(Context context) {
         this(context, null);
@@ -31,9 +36,22 @@
         // Inflates the layout's children directly into this LinearLayout, so the five items can be
         // found with findViewById on this view.
         inflate(context, R.layout.view_mt_movement_score, this);
+        mHighlightColor = ContextCompat.getColor(context, R.color.color_05);
+    }
+
+    /**
+     * Changes the colour of the selected item. If a value from 0 to 4 is already shown, the row is
+     * repainted at once with the new colour.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        if (mValue >= 0 && mValue <= 4) {
+            setMtMovementValue(mValue);
+        }
     }
 
     public void setMtMovementValue(int value) {
+        mValue = value;
         // The items are looked up again on each call rather than cached. This relies on the layout
         // holding all five ids, or findViewById returns null and the next call fails.
         View viewItem1 = findViewById(R.id.view_item_1);
@@ -50,19 +68,19 @@
         // exactly one item or none is highlighted.
         switch (value) {
             case 0:
-                viewItem1.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_05));
+                viewItem1.setBackgroundColor(mHighlightColor);
                 break;
             case 1:
-                viewItem2.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_05));
+                viewItem2.setBackgroundColor(mHighlightColor);
                 break;
             case 2:
-                viewItem3.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_05));
+                viewItem3.setBackgroundColor(mHighlightColor);
                 break;
             case 3:
-                viewItem4.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_05));
+                viewItem4.setBackgroundColor(mHighlightColor);
                 break;
             case 4:
-                viewItem5.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_05));
+                viewItem5.setBackgroundColor(mHighlightColor);
                 break;
             default:
                 break;
